In `GameSdk.initialize`, the background start-up work is all or nothing. If decrypting the Adjust token, logging in, install attribution or the advertising id lookup throws, everything after it is skipped, including the launch counters, and the app crashes. One failing part should neither crash the app nor stop the others, and its exception should still reach Crashlytics, so that launch counts and attribution stay dependable.

The coroutine started with `GlobalScope.launch(Dispatchers.IO)` runs decryption, login, attribution, the advertising id lookup and the three `LaunchCounter` calls as one straight sequence. Nothing catches an exception, so the first one thrown ends the sequence. The launch also has no exception handler, so the exception goes to the thread's uncaught handler, which on Android kills the process. These pieces of work have little to do with each other, yet a problem in an early one cancels all the later ones.

Two inputs show the effect. If `encryptedAdjustToken` is the single character "A", `Base64.decode` throws `IllegalArgumentException`. Today that means no login, no attribution, no counter update and a crash. With each step isolated, the exception is recorded, `adjustToken` keeps its initial "" on a first call, and login and everything after it still run. If the token is fine but `login` throws, say, an `IOException`, the launch count is not incremented today. Afterwards the failure is recorded, and attribution, the advertising id lookup and the counters all proceed.

I don't want a single `try` around the whole body, because it would stop the crash but still skip the remaining steps. A `CoroutineExceptionHandler` has the same limit. Launching one coroutine per step would isolate failures, but it would lose the order, and `InstallAttribution.start` has to run after `adjustToken` is assigned. A small private helper that runs one step and catches its exception keeps the work in one coroutine and in today's order. I make it `inline` so that its block can hold any call the coroutine body can hold, including a suspending one. It passes the exception to `recordException`, so a failure now shows up as a non-fatal report where it used to be a crash.

The three `LaunchCounter` calls stay together in one step. `handleFirstLaunch` probably relies on the count that was just written, so running it after a failed increment could give a wrong answer. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the process. Catching `Exception` also covers `CancellationException`, which is acceptable here because the job from `launch` is not kept, so nothing can cancel it. The comment about which token attribution reads needs a third case: when decryption throws, `adjustToken` keeps its prior value, which matters if `initialize` is called a second time.

A test should pass a malformed token and check that `adjustToken` is "" and that login, attribution and the counters still run. Another should make login throw and check that the launch count goes up once and the exception is recorded. A third should confirm that a valid token is assigned before attribution starts. Work that a step hands to its own threads or callbacks is outside this protection, and whether attribution or the advertising id lookup does that still has to be checked.

@@ -38,6 +38,16 @@
     var adjustToken = ""
         private set
 
+    // Runs one background start-up step. An exception is reported to Crashlytics and not rethrown,
+    // so the steps after it still run.
+    private inline fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 
     fun initialize(
         application: Application,
@@ -63,20 +73,25 @@
         // job assigns it.
         GlobalScope.launch(Dispatchers.IO) {
             // The encrypted token arrives Base64-encoded and is decrypted with a key derived from the context
-            this@GameSdk.adjustToken = AesCrypto.decrypt(
-                application,
-                AesCrypto.keyPrefix(application),
-                Base64.decode(encryptedAdjustToken.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            ) ?: ""
-            // This runs after the decrypt assignment in the same coroutine, so
-            // InstallAttribution.start reads the decrypted token, or "" when decryption returned
-            // null.
-            com.bribeza.game.auth.AuthManager.get(application).login(application)
-            com.bribeza.game.installl.InstallAttribution.start(application, null)
-            DeviceInfo.initGaid(application, null)
-            LaunchCounter.incrementLaunchCount()
-            LaunchCounter.recordVersionCode(AppUtils.getAppVersionCode())
-            LaunchCounter.handleFirstLaunch(application)
+            runStartupStep {
+                this@GameSdk.adjustToken = AesCrypto.decrypt(
+                    application,
+                    AesCrypto.keyPrefix(application),
+                    Base64.decode(encryptedAdjustToken.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                ) ?: ""
+            }
+            // This runs after the decrypt step in the same coroutine, so
+            // InstallAttribution.start reads the decrypted token, "" when decryption returned
+            // null, or the prior value when decryption threw.
+            runStartupStep { com.bribeza.game.auth.AuthManager.get(application).login(application) }
+            runStartupStep { com.bribeza.game.installl.InstallAttribution.start(application, null) }
+            runStartupStep { DeviceInfo.initGaid(application, null) }
+            // The counter updates form one step, so none of them runs after an earlier one failed.
+            runStartupStep {
+                LaunchCounter.incrementLaunchCount()
+                LaunchCounter.recordVersionCode(AppUtils.getAppVersionCode())
+                LaunchCounter.handleFirstLaunch(application)
+            }
         }
     }
 
